The booking-address screen receives its bookings as a list of ids under subsidlist, but the tests can only ever open it with a single id. Nothing checks what happens when several bookings are handed over together: whether confirming once settles all of them at the chosen address, and whether a refused confirmation leaves every one of them untouched. The single-booking case also never checks that adding an address alone does not confirm the booking. The tests should cover booking lists of more than one id and pin down that adding an address and confirming are separate steps.

The activity takes an integer list under subsidlist, and the test helper builds that list from exactly one argument. The comment even says that the list always holds one id. So the only shape of input the activity ever sees in these tests is a one-element list. Any handling of the list as a list, such as looping over it when the confirm goes to the server or checking each entry, is never exercised. A regression that confirmed only the first id, or only the last, would pass both existing tests unchanged.

The most direct fix is to let the helper take any number of ids. I make its parameter varargs and fill the list in a loop, keeping the order in which the ids are passed. Every existing call passes a single int, and a single int still binds to a varargs int parameter, so both current tests compile and build exactly the same intent as before. I considered a second helper for the multi-id case. That would duplicate the intent construction and the Robolectric setup for no gain, and the varargs form keeps one path for opening the screen. The comment on the list has to change, because it would become false: the list now holds whatever ids the case passes, one in most cases and two in the new ones.

With the helper in place I add two cases that mirror the existing pair. The first books two slots with the same signed-in doctor on the same day, at 10:00 to 10:30 and 11:00 to 11:30, so the times do not collide, and opens the screen with both subsids. It adds one address through the same dialog helper and waits for a single row in the list. It then taps confirm and waits for the activity to finish. It asserts result code 1000, and that both booking objects held by the stub server now have state 3 and the same address string. Under the present helper this case cannot even be written. Under the new one the intent carries the two subsids in booking order, and the asserts fail if either booking is skipped.

The second new case is the refusal side. It books two slots, opens the screen with both ids, adds no address and taps confirm. It waits for the same "请选择诊断地址" message the existing refusal test waits for. Then it checks that the activity is not finishing and that both bookings still have state 2. I write these as three separate assertions rather than one combined assertTrue. That way a failure says which booking moved. The existing test keeps its combined assertTrue as it is, since loosening or restructuring it is not part of this task.

There is also a gap in the existing happy-path test. Between the list reaching one row and the tap on confirm, nothing checks the booking. If adding an address confirmed the booking as a side effect, the final assertions would still pass, because state 3 and the address would already be set. I add an assertion right after the list shows its row that the booking is still in state 2. That pins down that the confirm button, not the add dialog, moves the booking on. The value 2 is not invented: the refusal test already treats 2 as the state an unconfirmed booking keeps.

For edge cases, each new test signs in with its own phone number, 13800000223 and 13800000224. The existing tests already use 221 and 222 this way, which probably keeps the stub server's accounts apart between cases. The patient names also differ per booking, so the two booking objects are distinguishable if the stub keys anything off them. The list variable used inside the idleUntil lambda is assigned once, so it stays effectively final like in the existing test. The booking JSON objects are read after the activity finishes, which is how the existing test already reads them. So the stub server probably mutates those same objects in place, and both new bookings can be checked the same way.

I do not add any case for the address list holding more than one row, or for picking among several addresses. That would need list item clicks and assumptions about how selection is shown, none of which these tests rely on today. The dialog helper keeps its counter check, so the new cases still verify "8/50" for the eight-character address and "0/50" is not used in them. No new imports are needed: ArrayList, JSONObject, ListView, StubServer and the assert methods are all already imported. The class header comment describes the file as driving the activity "for one booking". I reword it so it covers one or several bookings and mentions that confirmation must cover every id.

What the tests pin down is this. Adding an address leaves the booking at state 2. Confirming with two ids moves both to state 3 with the same address and finishes with 1000. Confirming with two ids and no address shows the refusal, keeps the activity open and leaves both at state 2.

Apart from the added state-2 check, none of this changes what the existing tests assert or how they open the screen. The helper's callers pass one int as before and get the same one-element list.

@@ -1,8 +1,8 @@
 /*
- * Drives AppointAddressActivity for one booking: adding an address through its dialog, confirming
- * the booking at that address, and the messages shown when the address is empty or none has been
- * added. The asserts read the booking's JSON object held by the stub server, so the server's
- * changes can be checked directly once the activity has sent them.
+ * Drives AppointAddressActivity for one or several bookings: adding an address through its dialog,
+ * confirming every booking in the list at that address, and the messages shown when the address is
+ * empty or none has been added. The asserts read each booking's JSON object held by the stub
+ * server, so the server's changes can be checked directly once the activity has sent them.
  */
 package com.talverio.frontiermedic.module.appointment;
 
@@ -29,11 +29,13 @@
 import stubserver.StubServer;
 
 public class AppointAddressActivityTest extends BookingTest {
-	private AppointAddressActivity open(int subsid) {
+	private AppointAddressActivity open(int... subsids) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ids.add(subsid);
-		// The activity takes the booking ids as an integer list under subsidlist, and here the
-		// list always holds one id.
+		for (int subsid : subsids) {
+			ids.add(subsid);
+		}
+		// The activity takes the booking ids as an integer list under subsidlist, in the order
+		// given here. Most cases pass one id; the multi-booking cases pass two.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointAddressActivity.class).putIntegerArrayListExtra("subsidlist", ids);
 		return Robolectric.buildActivity(AppointAddressActivity.class, intent).setup().get();
 	}
@@ -58,6 +60,9 @@
 		// The saved address comes back from the server in the background, and one row in the list
 		// means the add went through.
 		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// Adding an address only fills the list. The booking is confirmed by the confirm button,
+		// so it still has state 2 here.
+		assertEquals(2, booking.getInt("state"));
 
 		tap(activity.findViewById(R.id.appoint_address_confirm));
 		idleUntil(activity::isFinishing);
@@ -66,6 +71,27 @@
 		assertEquals(1000, shadowOf(activity).getResultCode());
 		assertEquals(3, booking.getInt("state"));
 		assertEquals("人民医院门诊三楼", booking.getString("address"));
+	}
+
+	@Test
+	public void confirmsEveryBookingInTheListAtTheSameAddress() throws Exception {
+		StubServer.Account doctor = signIn("13800000223");
+		JSONObject first = appointments().book(doctor, "周八", day(1) + " 10:00:00", day(1) + " 10:30:00");
+		JSONObject second = appointments().book(doctor, "吴九", day(1) + " 11:00:00", day(1) + " 11:30:00");
+		AppointAddressActivity activity = open(first.getInt("subsid"), second.getInt("subsid"));
+		addAddress(activity, "人民医院门诊三楼");
+		ListView list = (ListView) activity.findViewById(R.id.appoint_address_listview);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		tap(activity.findViewById(R.id.appoint_address_confirm));
+		idleUntil(activity::isFinishing);
+		// One confirm covers every id under subsidlist: both bookings move to state 3 and carry
+		// the chosen address.
+		assertEquals(1000, shadowOf(activity).getResultCode());
+		assertEquals(3, first.getInt("state"));
+		assertEquals("人民医院门诊三楼", first.getString("address"));
+		assertEquals(3, second.getInt("state"));
+		assertEquals("人民医院门诊三楼", second.getString("address"));
 	}
 
 	@Test
@@ -83,4 +109,20 @@
 		// booking keeps state 2.
 		assertTrue(!activity.isFinishing() && booking.getInt("state") == 2);
 	}
+
+	@Test
+	public void refusesToConfirmAnyBookingInTheListWithoutAnAddress() throws Exception {
+		StubServer.Account doctor = signIn("13800000224");
+		JSONObject first = appointments().book(doctor, "郑十", day(1) + " 10:00:00", day(1) + " 10:30:00");
+		JSONObject second = appointments().book(doctor, "王十一", day(1) + " 11:00:00", day(1) + " 11:30:00");
+		AppointAddressActivity activity = open(first.getInt("subsid"), second.getInt("subsid"));
+
+		tap(activity.findViewById(R.id.appoint_address_confirm));
+		idleUntil(() -> "请选择诊断地址".equals(shownMessage()));
+		// The refusal holds for the whole list: the activity stays open and neither booking
+		// leaves state 2.
+		assertTrue(!activity.isFinishing());
+		assertEquals(2, first.getInt("state"));
+		assertEquals(2, second.getInt("state"));
+	}
 }
